When a user loses access to an organization and the folder cleanup fails, they never see the message that their access was revoked. They should be told whether or not the cleanup succeeds, because the access is gone either way. The cleanup failure must still reach the caller.

When `userIdsWithAccess` does not contain `userId`, the handler calls `folderCleanup.cleanupFoldersForOrganization(organizationId)` and then switches to `mainDispatcher` to call `showRevokedToast()`. The two calls simply follow each other, so any exception from the cleanup leaves the block before the toast is reached. The comment there even states this. The toast reports lost access, though, and the access list has already settled that fact before the cleanup starts. A failed local cleanup is also the case where the user most needs the explanation, since folders they can no longer use may still be there.

I put the cleanup in a `try` and the toast in its `finally`. Showing the toast first would also avoid the problem, but it would change the order on the successful path, where the message follows the cleanup today. Catching the exception and carrying on would hide the failure from the code that calls `handle`. With `finally`, the order stays as it is and the original exception continues upwards after the toast.

Take an access list of [a, b] and a `userId` of c. If the cleanup returns normally, the toast appears afterwards, both now and with the new lines. If the cleanup throws an `IOException`, the present code shows nothing and the exception propagates. With the new lines the toast appears first and the same `IOException` then propagates. If c is in the list, neither step runs in either case.

Cancellation needs some care. If the coroutine has been cancelled, `withContext` throws a `CancellationException` on entry, so no toast appears and the cancellation still propagates, which is what I want. If the toast itself threw after a failed cleanup, its exception would replace the cleanup's, which I accept as unlikely. The class description and the comment about skipping the toast have to match the new behaviour. A test should use a cleanup that throws and check both that the toast is shown and that `handle` rethrows.

@@ -3,7 +3,8 @@
  * matching events to handle, which maps the event type string through EventType. For a
  * user-deleted event it checks the organization id and access list. If this handler's user is no
  * longer listed, it cleans up that organization's folders in the calling coroutine's context, then
- * shows a long toast on the main dispatcher. Unsupported types are only logged.
+ * shows a long toast on the main dispatcher, even if the cleanup fails. A cleanup failure still
+ * reaches the caller. Unsupported types are only logged.
  */
 package com.dortedex.companion.websocket
 
@@ -91,13 +92,18 @@
                 // nothing happens.
                 if (!userIdsWithAccess.contains(userId)) {
                     AxisLog.d(`LiveLiterals$OrganizationEventHandlerKt`.`String$arg_0$call_d$branch$if$branch$when$fun_handle$class_OrganizationEventHandler`())
-                    // Runs before the dispatcher switch, so the toast appears only after cleanup
-                    // returns, and an exception here skips the toast.
-                    folderCleanup.cleanupFoldersForOrganization(organizationId)
-                    // Android toasts must be shown from a thread with a Looper, hence the switch
-                    // to mainDispatcher.
-                    withContext(mainDispatcher) {
-                        showRevokedToast()
+                    try {
+                        // Runs before the dispatcher switch, so the toast appears only after
+                        // cleanup has finished or failed.
+                        folderCleanup.cleanupFoldersForOrganization(organizationId)
+                    } finally {
+                        // Access is gone whether or not the folders could be removed, so the user
+                        // is told either way, and a cleanup exception still reaches the caller.
+                        // Android toasts must be shown from a thread with a Looper, hence the
+                        // switch to mainDispatcher.
+                        withContext(mainDispatcher) {
+                            showRevokedToast()
+                        }
                     }
                 }
             }
